The loyalty card observer starts a fresh Bplus card handling coroutine on every emission that contains a qualifying card, and never stops any of them. When the interactor re-emits the same list, the same card is handled several times at once. When the qualifying card changes or disappears, work for the old card keeps running and may still act on a card that is no longer shown. Emissions should instead lead to at most one Bplus handling in flight, always for the card currently shown. Once the earlier run has finished, a re-emission may still refresh it.

Today the collector has two halves. The first rebuilds the view state through a compare-and-set loop. The second walks the emitted list for the first card where both isBplus and isNotEmpty hold. If that search finds a card, it calls CoroutineHelperKt.launch in the view-model scope with a new HandleBplusCardCoroutine. The result of that launch is thrown away. The comment next to it says so directly: each later emission with a qualifying card starts another such coroutine. Nothing ties one emission's launch to the next.

That causes two concrete problems. First, a repeated emission of the same list starts duplicate work while the previous run is still going. Database observers re-emit often, so this is the common case, not an edge case. Second, when the qualifying card changes, or no card qualifies any more, the old coroutine is not cancelled. It probably goes on to write its results into the view model for a card that is no longer shown, and it may finish after the run for the new card.

The root of the problem is that create builds a fresh instance for every emission. Only the list and the view model are copied into it, so one emission has nowhere to see what an earlier emission started. The view model itself is defined elsewhere, and I do not want to add fields to it for this. So I give the collector a small shared holder, a private nested class BplusHandling with two plain fields: the card last handed to HandleBplusCardCoroutine and the Job that runs it. The public constructor the view model uses keeps its exact signature. It creates a new holder and delegates to a private constructor that also takes the holder. create uses that private constructor to pass this.bplusHandling along. The collector the view model builds, and every instance derived from it, therefore share one holder. The call site in LoyaltyCardsViewModel, new ObserveLoyaltyCardsCollector(this, null) wrapped in an OnEachFlow, compiles and behaves as before.

I considered replacing the launch with an awaited call so that the flow's own sequencing prevents overlap. That would make the collector suspend, and it would stall the state update for the next emission until the Bplus work is done. The compare-and-set write of the list and the loading flag would be delayed behind network or storage work, which is worse for the screen. A launched job that I keep and cancel leaves the list update immediate and still bounds the work to one run.

The new rule at the end of invokeSuspend works like this. I read the stored job and check whether it is non-null and isActive. If a card qualifies, the job is still active, and the card equals the stored card, I return Unit.INSTANCE without launching anything, because that work is already in progress. In every other case I cancel the stored job if it is still active, clear both fields, and then, only if a card qualifies, launch HandleBplusCardCoroutine exactly as before and store both the card and the returned Job. Cancelling goes through Job.cancel with a null CancellationException, which is the plain cancel with no cause. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

I deliberately relaunch when the same card comes again after its earlier job has finished. The present code refreshes the Bplus handling on every qualifying emission, and I only want to stop overlap, not remove that refresh. So a finished job is treated like no job. Whether two emissions carry the same card is decided by LoyaltyCard.equals. LoyaltyCard is probably a data class, so equal field values count as the same card. If it turns out to compare by identity only, the result is simply the old behaviour with cancellation added, which is still safe.

Concurrency stays simple. The collector runs from onEach in a single launchIn collection, so emissions reach invokeSuspend one at a time and only that path touches the holder's fields. The job may complete on another thread, but I only query it through isActive, which is safe to call from anywhere. I also rely on CoroutineHelperKt.launch returning the Job it starts. That is probably so for a launch helper, but it still has to be checked when this compiles against the helper.

Some examples with the same data. Suppose the list [A] is emitted, where A is Bplus and non-empty, and then [A] is emitted again before the first run ends. Under the present lines two HandleBplusCardCoroutine instances run for A at the same time. Under the new lines the second emission finds an active job for an equal card and starts nothing, so one runs. If [A] is followed by [B], with B qualifying, the present code lets both run to completion. The new code cancels A's job and then launches B's. If [A] is followed by an empty list, the present code launches nothing but leaves A's job running. The new code cancels it and clears the holder, so a later [A] starts cleanly.

The state update half does not change. The compare-and-set loop, the showEmptyCards rule and mask 29 stay exactly as they are. The search loop still picks the first card that is both isBplus and isNotEmpty, and it still leaves match null for an empty list. Only what happens after the search is different.

Comments that the change makes false have to be corrected. The class header says a qualifying card leads to a launch and that every emission runs on its own object. Both now need the shared holder and the skip and cancel rules. The inline note about each later emission starting another coroutine is replaced with a description of the new rule. The holder gets its own short comment explaining why plain fields are enough.

A test should pin down four cases: a repeated emission of an equal card while its job is active launches once, a changed card cancels the old job before launching the new one, an emission with no qualifying card cancels and clears, and a repeat after completion launches again. It should also check that uiState receives the list and a false loading flag in each of these cases, since that part must not change.

@@ -3,8 +3,9 @@
  * the list and a recomputed showEmptyCards flag into uiState and clears the loading flag. The
  * write goes through a compare-and-set retry loop. It then searches for the first card that passes
  * both isBplus and isNotEmpty. If one is found, it launches HandleBplusCardCoroutine for that card
- * in the view-model scope. create puts each emitted value into a fresh instance, so every emission
- * runs on its own object.
+ * in the view-model scope, unless that same card is still being handled. A job for a card that no
+ * longer qualifies is cancelled, so at most one such coroutine runs at a time. create puts each
+ * emitted value into a fresh instance, but all instances share the record of the running job.
  */
 package app.loyalty.ui;
 
@@ -17,10 +18,12 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -36,15 +39,23 @@
     // Holds the emitted list, stored by create and read once in invokeSuspend.
     public Object loyaltyCards;
     public final LoyaltyCardsViewModel viewModel;
+    // Shared by the instance built in the view model and every instance create derives from it,
+    // so each emission knows which Bplus card is already being handled.
+    private final BplusHandling bplusHandling;
 
     public ObserveLoyaltyCardsCollector(LoyaltyCardsViewModel loyaltyCardsViewModel, Continuation<? super ObserveLoyaltyCardsCollector> continuation) {
+        this(loyaltyCardsViewModel, new BplusHandling(), continuation);
+    }
+
+    private ObserveLoyaltyCardsCollector(LoyaltyCardsViewModel loyaltyCardsViewModel, BplusHandling bplusHandling, Continuation<? super ObserveLoyaltyCardsCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = loyaltyCardsViewModel;
+        this.bplusHandling = bplusHandling;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ObserveLoyaltyCardsCollector observeLoyaltyCardsCollector = new ObserveLoyaltyCardsCollector(this.viewModel, (Continuation) continuation);
+        ObserveLoyaltyCardsCollector observeLoyaltyCardsCollector = new ObserveLoyaltyCardsCollector(this.viewModel, this.bplusHandling, (Continuation) continuation);
         observeLoyaltyCardsCollector.loyaltyCards = value;
         return (Continuation<Unit>) (Continuation) observeLoyaltyCardsCollector;
     }
@@ -102,11 +113,32 @@
             }
         }
         LoyaltyCard loyaltyCard = (LoyaltyCard) match;
-        // The work is launched rather than awaited, so this handler returns while it runs. Each
-        // later emission with a qualifying card starts another such coroutine.
+        BplusHandling handling = this.bplusHandling;
+        Job running = handling.job;
+        boolean stillRunning = running != null && running.isActive();
+        // The same card is still being handled, so starting it again would only repeat the work.
+        if (loyaltyCard != null && stillRunning && loyaltyCard.equals(handling.card)) {
+            return Unit.INSTANCE;
+        }
+        // Work for a different card, or for a card that no longer qualifies, is no longer wanted.
+        if (stillRunning) {
+            running.cancel((CancellationException) null);
+        }
+        handling.job = null;
+        handling.card = null;
+        // The work is launched rather than awaited, so this handler returns while it runs. A later
+        // emission of the same card starts it again only once this run has finished.
         if (loyaltyCard != null) {
-            CoroutineHelperKt.launch(ViewModelKt.getViewModelScope(loyaltyCardsViewModel), null, null, new HandleBplusCardCoroutine(loyaltyCard, loyaltyCardsViewModel, null), 3);
+            handling.card = loyaltyCard;
+            handling.job = CoroutineHelperKt.launch(ViewModelKt.getViewModelScope(loyaltyCardsViewModel), null, null, new HandleBplusCardCoroutine(loyaltyCard, loyaltyCardsViewModel, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the card most recently handed to HandleBplusCardCoroutine and the job running it.
+    // Emissions reach the collector one at a time, so plain fields are enough.
+    private static final class BplusHandling {
+        LoyaltyCard card;
+        Job job;
+    }
 }
